Every image uploaded with a trademark release is stored with a ".jpg" name, whatever the picked file really is, so a PNG or WEBP ends up in storage and in sbpic2 under a misleading extension. The stored name should keep the file's own extension, with ".jpg" only as a fallback.

Inside the upload's subscribe, the name is built as "mgrx_", openID, an underscore, a random UUID and the literal ".jpg". That name is used for the object key under "images/" and is also the value emitted to submit as sbpic2. The real type of the file at imgPath is never looked at. Because the extension is hard-coded, a PNG from the gallery is stored and referenced as if it were a JPEG. Anything that later serves or displays the image by its name will probably get its type wrong.

The simplest fix is to take the extension from imgPath itself. I considered reading the file header to detect the format, but that means opening and parsing the file on every upload only to choose a suffix. The path's own extension is what the picker gives us and is good enough. I am putting the logic in a small private static helper next to uploadImg, so the line that builds the name stays readable. The comment above that line also has to change, since it currently promises ".jpg" for every upload.

The helper has to handle paths that have no usable extension. If there is no dot at all, if the last dot is in a directory name (it comes before the last slash), if the dot starts the file name as in a hidden file, or if the path ends in a dot, it falls back to ".jpg", as the code does today. Otherwise it returns everything from the last dot on, unchanged, so ".PNG" stays ".PNG". A test should pin down each of these fallbacks and the ordinary case.

For example, with openID "abc" and imgPath "/sdcard/DCIM/logo.png", the current code gives "mgrx_abc_" plus a UUID plus ".jpg". The new code gives the same prefix and UUID but ends in ".png". With "/storage/x.dir/photo", the only dot is in a directory, so both versions end in ".jpg". The emitted value is still the bare name without "images/", so submit keeps putting just the file name into sbpic2.

@@ -242,6 +242,19 @@
 
     }
 
+    /**
+     * Returns the extension of imgPath including the dot, e.g. ".png". Falls back to ".jpg" when
+     * the file name has no dot, starts with one, ends with one, or the only dot is in a directory.
+     */
+    private static String fileExtension(String imgPath) {
+        int slash = imgPath.lastIndexOf('/');
+        int dot = imgPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == imgPath.length() - 1) {
+            return ".jpg";
+        }
+        return imgPath.substring(dot);
+    }
+
     private Observable<String> uploadImg(final String openID, final String imgPath) {
         // The client is configured with 15-second connect and socket timeouts, at most 5
         // concurrent requests and 2 retries. It casts view to Context, so the view passed to the
@@ -260,9 +273,10 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // For openID "abc" the name is "mgrx_abc_" plus a random UUID plus ".jpg". It is
-                // stored under "images/" in the bucket, but only the bare name is emitted.
-                String fileName = "mgrx_" + openID + "_" + UUID.randomUUID().toString() + ".jpg";
+                // For openID "abc" and "/sdcard/a.png" the name is "mgrx_abc_" plus a random UUID
+                // plus ".png"; a path without an extension gets ".jpg". It is stored under
+                // "images/" in the bucket, but only the bare name is emitted.
+                String fileName = "mgrx_" + openID + "_" + UUID.randomUUID().toString() + fileExtension(imgPath);
                 //初始化上传任务
                 PutObjectRequest request = new PutObjectRequest(bucket, "images/" + fileName, imgPath);
                 // putObject blocks until the upload finishes. A ClientException or
